The image preview screen is closed from two places, the close button and the load-error alert, and each builds its own anonymous closure that just calls finish(). Closing the screen should be written once and shared by both paths. That way any later change to how the preview leaves, such as a result code or a transition, is made in one spot and cannot reach only one of the paths.

Today onCreate leaves the screen in two ways. The close button gets a View.OnClickListener whose onClick calls finish(). The Glide RequestListener's onException passes showAlertMessage a fresh anonymous Runnable whose run also calls finish(). The two bodies are identical, but each sits inside its own anonymous class. The error one is nested three levels deep, inside the listener, inside the Glide chain. Anyone reading the class has to spot both to know every way the screen closes. Anyone changing that behaviour has to remember to touch both.

My plan is one final local Runnable, closeScreen, declared in onCreate just before the close button is wired. The click listener's onClick calls closeScreen.run(), and onException hands the same closeScreen to showAlertMessage. I keep it local rather than making it a field. Nothing outside onCreate needs it, and a local keeps the closing logic beside the two places that use it. A field would also mean an instance initializer creating an anonymous class before the activity is set up. That works, but it reads worse. I also considered having the activity implement View.OnClickListener. That would widen the class's public surface and still leave the Runnable for the alert, so it removes nothing. The variable has to be final because both anonymous classes capture it, and the file's style does not use lambdas. finish() inside the Runnable still resolves to the activity's own method, just as it does in the existing closures.

Behaviour stays the same in every case. Suppose the user taps close while Glide is still loading. Before, onClick called finish() directly. After, onClick runs closeScreen, which calls finish(), so the screen goes away at the same moment. Suppose the link fails to load. Before, onException hid the progress bar, showed the alert built from R.string.preview_load_error with false, and gave it a Runnable that calls finish(). After, it does the same things in the same order, and the Runnable it passes is closeScreen. It is the same object each time, but showAlertMessage probably only runs it when the alert is dismissed, so sharing one instance is harmless. onException still returns true and onResourceReady is untouched.

Nothing outside onCreate changes. The two fragments that start this activity only build an Intent for it, so they are unaffected. The class-level comments remain accurate: the close button still finishes the screen at any time, and the failure path still closes the screen from the alert's runnable. I add one short comment above closeScreen saying that both exits share it, so the next reader knows where to change closing behaviour.

A test for this refactor would check two things. A click on the close button finishes the activity. A forced load failure, for example a link that cannot resolve, shows the error alert and finishes the activity once the alert's action runs. Together these confirm that both paths still end in finish().

@@ -35,10 +35,19 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
 
+        // The close button and the load-error alert both leave the screen through this one
+        // action, so any change to how the preview closes is made here only.
+        final Runnable closeScreen = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen.run();
             }
         });
 
@@ -51,12 +60,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
-                        showAlertMessage(getString(R.string.preview_load_error), false, new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        showAlertMessage(getString(R.string.preview_load_error), false, closeScreen);
                         // Returning true tells Glide the failure is handled here, so Glide does
                         // not also set its own error drawable on the view.
                         return true;
